Credentials are kept in two separate secure stores, one for the workspace and one for general use. There is no way to take a device's saved credentials from one store and put them in the other. The only route is to read them and add them again, and adding needs a live device object. That also replaces the saved device name and IP with whatever that object holds. This matters to anyone who saved a gateway's password in the workspace store and now wants it available everywhere, or the reverse. Copying and moving should work for one device, by its ID, or for all devices at once. The saved name and IP must stay intact. Nothing that already exists in the destination may be overwritten unless the caller asks for it.

The manager stores every device's credentials as one JSON array under the "credentials" key of a secure preference store. The store is chosen by `XStudioAddon.getSecurePreferenceStore(!workspace)`, so the workspace flag is inverted into the store getter's global flag. Every public operation that changes stored credentials follows the same cycle. It fetches the store, reads the raw string, parses it with `jsonToCredentials` into a map of `DeviceEntry` keyed by device ID, changes the map, and writes the whole array back with `credentialsToJson`.

Each operation touches exactly one store. `addCredentials(DigiDevice, Credentials, boolean)` builds its `DeviceEntry` from the live device. It takes the ID and name from the device properties and the IP only when the device is a `Gateway`. Nothing takes an entry that already exists in one store and places it unchanged in the other. To move a gateway's password from the workspace store to the general store today, a caller would do three things: call `getCredentials(device, true)`, then `addCredentials(device, creds, false)`, then `removeCredentials(device, true)`. That needs a `DigiDevice` in hand. The preferences page works with plain device ID strings, since it removes by `entry.device` and lists through `getCredentialsToShow`, so it has no such object. Even when a device is available, the recorded name and IP are replaced by the device's current values instead of being carried over.

I want two public operations. One copies or moves a single device's entry, addressed by device ID. The other copies or moves every entry of one store into the other. Both take the direction as `fromWorkspace`, plus `move` and `overwrite` flags. Using the direction flag keeps the same convention as the rest of the class. The source store is `getSecurePreferenceStore(!fromWorkspace)`, exactly what the other methods pass for "workspace", and the target is the opposite store. I think a separate source flag and target flag would only add one invalid combination, "same scope on both sides", for no benefit.

The shortcut the code invites is to build the feature on the public API: read with `getCredentials(boolean)` and write with `addCredentials`. I am not doing that. `getCredentials(boolean)` drops the `DeviceEntry` down to bare `Credentials`, which loses the name and IP. `addCredentials` needs a `DigiDevice`. The transfer has to work with `DeviceEntry` objects directly, and putting the same entry object into the target map carries over the ID, credentials, IP and name as stored. The serialiser writes the map key as the device ID. The existing comment there relies on entries always being stored under their own ID, and the new code keeps that true because it puts each entry under the key it came from or under `entry.deviceId`.

Reading and parsing a store now happens in five places: the two transfers, `addCredentials` and `removeCredentials`, and `getCredentials(boolean)` does it too. So I am adding a private `readEntries(store)`. It returns the parsed map, or `null` when `getRawCredentials` returns `null`, and `getRawCredentials` already returns `null` for a missing store. The three existing methods then use it, and their behaviour is unchanged. `getCredentials(boolean)` still returns `null` exactly when the raw value is `null`. `addCredentials` and `removeCredentials` still return `false` in that case, after their own `store == null` check, which I leave in place. The comment about `null` meaning an unavailable store stays true.

For the single-device transfer, the result is `false` in several cases. One is when either store is missing, or both flags resolve to the same store object. The getter probably always hands back two distinct stores, but if it ever did not, a "move" would write the entry and then delete it from the same map. Comparing references costs nothing and rules that out. The result is also `false` when either store's content cannot be read, when the device has no entry in the source, or when the target already has an entry for that ID and `overwrite` is off. Otherwise the entry goes into the target map and the target is written. Only after that, and only when moving, is the entry removed from the source and the source written. This order means that if writing the target fails with an exception, the source is never touched, so a move can at worst leave a duplicate and never a loss.

The bulk transfer returns an int: the number of devices transferred, or -1 when a store is unavailable. That keeps "nothing to do" (0) separate from "could not do it". The same convention appears in `getCredentials(boolean)`, where `null` and an empty map mean different things. Entries are skipped when the target already has the ID and `overwrite` is off. When moving, only the IDs that were actually transferred are removed from the source, so a skipped entry stays where it was and does not disappear. I collect those IDs in a list and remove them after the loop instead of removing while iterating over `values()`. Both stores are written only when at least one entry was transferred, so a no-op transfer does not rewrite either store.

Here is a concrete case. Suppose the workspace store holds `[{"device":"GW-1","username":"admin","password":"pw","ip":"10.0.0.5","name":"Gw1"}]` and the general store is empty. Today nothing in this class can move that entry given only "GW-1". Moving the entry from the workspace store to the general one, without overwrite, puts the `GW-1` entry with username admin, IP 10.0.0.5 and name Gw1 into the general store, writes the workspace store back as an empty array `[]`, and returns `true`. `getCredentialsToShow(false)` would then show "Gw1 - 10.0.0.5 (admin)", built from the stored name and IP and not from any live device.

A second case: the general store already holds `GW-1` with username "root", and the same move runs without overwrite. The single-device call returns `false` and neither store is written. The bulk call returns 0, writes nothing, and `GW-1` stays in the workspace store with "admin". With `overwrite` on, the bulk call returns 1, the general store's entry becomes the "admin" one, and the workspace entry is removed.

Parsing behaviour does not change. `jsonToCredentials` still throws on a stored value that is not an array or on an entry missing a required field, and the transfers pass that on just as `addCredentials` does. I am not making the parser more lenient here, because that would change what the existing methods do with corrupt data. The `getByName` lookup also still runs for each IP while parsing. That is harmless, because `credentialsToJson` writes `getHostAddress()`, so stored values are literal addresses.

Callers are unaffected. `Gateway` calls `addCredentials` and `removeCredentials` with the same signatures and gets the same boolean results. The preferences page's `removeCredentials(entry.device, false)` and `getCredentialsToShow(true)` behave as before. The test that expects a `null` username for an unknown gateway still gets a `Credentials(null, null)` from `getOrDefault`, because `getCredentials(boolean)` still returns a map and not `null` when the store exists. The stored format does not change, because the new code writes through `credentialsToJson` and the same key.

I am also updating the class comment to say that entries can be copied or moved between the two stores together with their name and IP, so the class's stated scope matches what it offers.

Tests should cover these cases:
- Moving a gateway entry carries its IP and name and empties the source.
- A copy leaves the source unchanged.
- An ID absent from the source returns `false` and writes nothing.
- An existing target entry blocks the transfer unless `overwrite` is set.
- The bulk count equals the number of entries actually moved, and skipped entries stay in the source on a move.
- An unavailable store gives `false` for the single transfer and -1 for the bulk one.

@@ -22,7 +22,9 @@
 
 /**
  * Credentials are stored under the "credentials" key as a JSON array with one object per device
- * ID. The workspace flag is inverted into the global flag of the secure store getter.
+ * ID. The workspace flag is inverted into the global flag of the secure store getter. Entries
+ * can be copied or moved between the workspace and the general stores, keeping the stored device
+ * name and IP address.
  */
 public class CredentialsPreferencesManager {
 
@@ -85,14 +87,12 @@
 	 * @return The device credentials map.
 	 */
 	public static Map<String, Credentials> getCredentials(boolean workspace) {
-		// Get the raw credentials map.
-		String rawCredentials = getRawCredentials(XStudioAddon.getSecurePreferenceStore(!workspace));
+		// Read and parse the stored credentials.
+		Map<String, DeviceEntry> entries = readEntries(XStudioAddon.getSecurePreferenceStore(!workspace));
 		// Null only when the secure store is unavailable, which callers can tell apart from an
 		// empty map.
-		if (rawCredentials == null)
+		if (entries == null)
 			return null;
-		// Parse the raw credentials into a map.
-		Map<String, DeviceEntry> entries = jsonToCredentials(rawCredentials);
 		// Create the map to be returned.
 		Map<String, Credentials> credentials = new HashMap<String, Credentials>();
 
@@ -171,13 +171,10 @@
 		if (store == null)
 			return false;
 		
-		// Get the raw credentials map.
-		String rawCredentials = getRawCredentials(store);
-		if (rawCredentials == null)
-			return false;
-
-		// Parse the raw credentials into a map.
-		Map<String, DeviceEntry> credentialsMap = jsonToCredentials(rawCredentials);
+		// Read and parse the stored credentials.
+		Map<String, DeviceEntry> credentialsMap = readEntries(store);
+		if (credentialsMap == null)
+			return false;
 
 		// Add the new credentials to the map with the right format.
 		credentialsMap.put(device.idProperty().get(), new DeviceEntry(device.idProperty().get(), credentials,
@@ -217,13 +214,10 @@
 		if (store == null)
 			return false;
 		
-		// Get the raw credentials map.
-		String rawCredentials = getRawCredentials(store);
-		if (rawCredentials == null)
-			return false;
-
-		// Parse the raw credentials into a map.
-		Map<String, DeviceEntry> credentialsMap = jsonToCredentials(rawCredentials);
+		// Read and parse the stored credentials.
+		Map<String, DeviceEntry> credentialsMap = readEntries(store);
+		if (credentialsMap == null)
+			return false;
 
 		// Delete the credentials from the map.
 		credentialsMap.remove(deviceID);
@@ -233,6 +227,85 @@
 	}
 
 	/**
+	 * Copies or moves the credentials of the device with the given ID to the other secure store,
+	 * keeping the stored device name and IP address.
+	 * 
+	 * @param deviceID The ID of the device whose credentials are transferred.
+	 * @param fromWorkspace {@code true} to transfer from the workspace passwords to the general
+	 *                      ones, {@code false} to transfer in the opposite direction.
+	 * @param move {@code true} to remove the credentials from the source store afterwards.
+	 * @param overwrite {@code true} to replace credentials the target already has for the device.
+	 * 
+	 * @return {@code true} if the credentials were transferred, {@code false} otherwise.
+	 */
+	public static boolean transferCredentials(String deviceID, boolean fromWorkspace, boolean move, boolean overwrite) {
+		EFXPreferenceStore source = XStudioAddon.getSecurePreferenceStore(!fromWorkspace);
+		EFXPreferenceStore target = XStudioAddon.getSecurePreferenceStore(fromWorkspace);
+		if (source == null || target == null || source == target)
+			return false;
+
+		Map<String, DeviceEntry> sourceMap = readEntries(source);
+		Map<String, DeviceEntry> targetMap = readEntries(target);
+		if (sourceMap == null || targetMap == null)
+			return false;
+
+		DeviceEntry entry = sourceMap.get(deviceID);
+		if (entry == null || (!overwrite && targetMap.containsKey(deviceID)))
+			return false;
+
+		// Write the target first, so the source is only cleared once the copy is stored.
+		targetMap.put(deviceID, entry);
+		target.setString("credentials", credentialsToJson(targetMap));
+		if (move) {
+			sourceMap.remove(deviceID);
+			source.setString("credentials", credentialsToJson(sourceMap));
+		}
+		return true;
+	}
+
+	/**
+	 * Copies or moves all the credentials of one secure store to the other one, keeping the
+	 * stored device names and IP addresses.
+	 * 
+	 * @param fromWorkspace {@code true} to transfer from the workspace passwords to the general
+	 *                      ones, {@code false} to transfer in the opposite direction.
+	 * @param move {@code true} to remove the transferred credentials from the source store.
+	 * @param overwrite {@code true} to replace credentials the target already has for a device.
+	 * 
+	 * @return The number of devices transferred, or -1 if a secure store is not available.
+	 */
+	public static int transferAllCredentials(boolean fromWorkspace, boolean move, boolean overwrite) {
+		EFXPreferenceStore source = XStudioAddon.getSecurePreferenceStore(!fromWorkspace);
+		EFXPreferenceStore target = XStudioAddon.getSecurePreferenceStore(fromWorkspace);
+		if (source == null || target == null || source == target)
+			return -1;
+
+		Map<String, DeviceEntry> sourceMap = readEntries(source);
+		Map<String, DeviceEntry> targetMap = readEntries(target);
+		if (sourceMap == null || targetMap == null)
+			return -1;
+
+		List<String> transferred = new ArrayList<String>();
+		for (DeviceEntry entry:sourceMap.values()) {
+			if (!overwrite && targetMap.containsKey(entry.deviceId))
+				continue;
+			targetMap.put(entry.deviceId, entry);
+			transferred.add(entry.deviceId);
+		}
+		if (transferred.isEmpty())
+			return 0;
+
+		// Write the target first. Skipped entries stay in the source when moving.
+		target.setString("credentials", credentialsToJson(targetMap));
+		if (move) {
+			for (String deviceID:transferred)
+				sourceMap.remove(deviceID);
+			source.setString("credentials", credentialsToJson(sourceMap));
+		}
+		return transferred.size();
+	}
+
+	/**
 	 * Returns the raw value of the credentials stored in the given secure store.
 	 * 
 	 * @param store The {@link EFXPreferenceStore} containing the credentials to be read.
@@ -244,6 +317,20 @@
 		if (store == null)
 			return null;
 		return store.getString("credentials");
+	}
+
+	/**
+	 * Reads and parses the credentials stored in the given secure store.
+	 * 
+	 * @param store The {@link EFXPreferenceStore} containing the credentials to be read.
+	 * 
+	 * @return The parsed credentials map, or {@code null} if there is no stored data to read.
+	 */
+	private static Map<String, DeviceEntry> readEntries(EFXPreferenceStore store) {
+		String rawCredentials = getRawCredentials(store);
+		if (rawCredentials == null)
+			return null;
+		return jsonToCredentials(rawCredentials);
 	}
 
 	/**
